The setup controller declares a log tag but never logs anything. When nothing has been persisted yet, a lookup fails with a bare NullPointerException that gives no hint about why. Unknown keys also come back as null without any trace. I want these situations to show up in the Android log, so that missing or misrouted setup values can be traced, without changing what lookups return.

Today `getSetUpValue` lazily fills `wrapper` from `getCommonSetUpWrapper()` when the in-memory copy is null. It then switches on the numeric key. If ConfigManager has nothing stored, `wrapper` is still null after the lazy load. Any key from 1 to 6 then fails with a NullPointerException when it dereferences the wrapper, and nothing records that the cause was an empty store. Keys outside that range fall into `default` and quietly return null. A caller that passes a wrong constant cannot tell it apart from a setup value that really is null. `setCommonSetUp(null)` clears only the memory copy. That is deliberate, but it is also silent, so a later reload from storage is hard to connect to it. The class already has a `logTag` field that nothing uses, which suggests logging was meant to be here.

I plan to use `android.util.Log` with that tag. It is the platform logger and fits the existing `logTag` convention, so I only need one import. I want to leave behaviour exactly as it is. The lookup will not start returning null or throw a different exception when storage is empty. The new lines only report what happens. For example, with an empty store and key 3 (LOCALE), the present code throws a NullPointerException with no context. The new code first writes an error saying that neither memory nor ConfigManager holds setup values for key 3, and then throws the same exception. With a loaded wrapper and key 7, both versions return null. The new one also writes a warning that names 7 as an unknown setup key.

The levels are chosen per case. An empty store on a lookup is an error, because keys 1 to 6 will crash right after it. An unknown key is a warning, because it returns null and is probably a caller mistake. A successful lazy load and a clear of the memory copy are debug messages. They mark transitions that help explain later behaviour but are normal. The debug line for a null `setCommonSetUp` says the persisted values are kept. That matches the existing comment, which stays accurate.

There are edge cases. With an empty store and an unknown key, the error is logged and then `default` logs the warning and returns null without any exception. Both messages are then correct, because the lookup really does go unanswered. The log lines only concatenate the int key and fixed text. They cannot throw or touch the null wrapper. Nothing about ConfigManager, the switch mapping or the stored format changes.

For tests, a test should pin down that lookups still return the same values and that a lookup against an empty store still throws for known keys. The Android test runner probably tolerates `Log` calls. That still has to be checked for the JVM tests that build this controller through the ORM helper, since plain unit tests without a shadowed Log would fail on these calls.

@@ -5,6 +5,8 @@
  * CommonSetUpInteractor.
  */
 package com.mivirel.android.domiciliosbogota.domain.common;
+
+import android.util.Log;
 
 import com.mivirel.android.domiciliosbogota.clients.storage.database.config.ConfigManager;
 import com.mivirel.android.domiciliosbogota.model.common.CommonSetUpWrapper;
@@ -32,6 +34,8 @@
         // last persisted.
         if (wrapper != null) {
             saveToConfig(wrapper);
+        } else {
+            Log.d(logTag, "Common setup cleared in memory; persisted values are kept");
         }
     }
 
@@ -43,6 +47,12 @@
         // call.
         if (wrapper == null) {
             wrapper = getCommonSetUpWrapper();
+            if (wrapper == null) {
+                Log.e(logTag, "No common setup values in memory or in ConfigManager; lookup of key "
+                        + value + " cannot be answered");
+            } else {
+                Log.d(logTag, "Loaded common setup values from ConfigManager for key " + value);
+            }
         }
 
         switch (value) {
@@ -67,6 +77,7 @@
             // Keys outside 1 to 6 give null; for example, LOCALE (3) returns the wrapper's locale
             // and 7 returns null.
             default:
+                Log.w(logTag, "Unknown setup key " + value + "; returning null");
                 setUpValue = null;
         }
         return setUpValue;
